On the page list screen, someone who has scrolled far down has no way back to the top except swiping repeatedly. The header and the pull-to-refresh gesture are both at the top, so on long lists they are effectively out of reach.

Once the start of the list has scrolled away, show a small floating button in the bottom end corner that scrolls smoothly back to the first item. It should stay hidden while the top is on screen, must not sit over the last row at the end of the list, and needs a spoken label for screen readers.

The screen is a `Box` holding a `LazyColumn`, with a `PullRefreshIndicator` over it when `isRefreshEnabled` is set. The column is created without a `state` argument, so its scroll position lives in a default state that nothing else here can read or drive. That is the root of the gap: the layout cannot tell whether the user has left the top, and it has no handle for sending them back. The pull spinner sits at the top centre and a pull only begins once the list is at its start, so a reader deep in the list also has to swipe all the way up before refreshing.

The first step is to create the list state in `PageListContent` with `rememberLazyListState()` and pass it to the column. This is the same call the column uses as its default, so scroll position should be kept and restored as it is today. The public signature stays untouched and callers pass exactly what they pass now. What they will notice is the new button, which appears on every page list whether or not refresh is enabled, since getting back to the top is useful either way.

For visibility I use `firstVisibleItemIndex > 0`. A pixel threshold would need tuning per device, and a minimum row count would assume something about how `pageListItems` groups its content. Take a reader whose first visible item is index 40: at present nothing is offered and they swipe back by hand; with the change the condition is true, the button is drawn, and a tap animates to item 0. Now take index 0 with an offset of 300 pixels: the first item is still partly on screen, the condition is false and the screen looks as it does today. The one thing to check is that `pageListItems` emits more than one lazy item. It probably does, but if a layout put everything into a single item the button would never show.

Reading the index directly during composition would recompose on every index change while scrolling. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips, and putting it in a separate private composable keeps even that away from the column and the refresh state. The coroutine scope belongs in that composable too, outside the `if`. The index reaches 0 while the first item may still have some offset left to travel, and at that point the button disappears. A scope remembered inside the condition would be cancelled right then, and the list would stop just short of the top.

Placement has to respect the last row. The column already has 100 dp of bottom content padding. A floating action button is 56 dp tall by default, and with a 16 dp margin it reaches 72 dp up from the bottom of the box, so at the end of the list the last row stays clear. In the middle of the list it does cover a corner of whatever row is passing beneath, which is normal for a floating button. The comment on the padding should now say that the button depends on it, so nobody shrinks it casually.

For looks I give the button the theme's surface colour, the default background of the pull indicator, so the two overlays match. The label is a plain arrow character in a `Text`, which avoids relying on an icon set. Read aloud, an arrow glyph is poor, so its semantics are replaced with the description "Back to top". That wording is a literal in the code, and a localised resource would be a sensible follow-up.

A Compose UI test should pin down that no node described "Back to top" exists at the start, that one appears after scrolling past the first item, and that clicking it brings both the index and the scroll offset to 0 and hides the button again. Checking the offset matters, because it catches the cancelled-scope mistake. A further case should scroll to the end and confirm the button's bounds do not intersect the last row.

@@ -2,7 +2,8 @@
  * Lays out a full-size list screen with the list's background colour, 10 dp top and bottom padding
  * and pull-to-refresh. The lazy column is filled by pageListItems, and a pull calls
  * PageDetailController with the shared refreshing flag. The pull gesture is always attached, but
- * the refresh indicator is drawn at the top centre only when the list has refresh enabled.
+ * the refresh indicator is drawn at the top centre only when the list has refresh enabled. Once the
+ * first item has scrolled away, a button at the bottom end scrolls the list back to the top.
  */
 package app.pagelist.ui
 
@@ -12,17 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompages.AMSPageListComposeView
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,9 +59,13 @@
         .fillMaxSize()
         .pullRefresh(pullState)
 
+    val listState = rememberLazyListState()
+
     Box(modifier = modifier) {
-        // The 100 dp bottom content padding leaves empty space after the last row.
+        // The 100 dp bottom content padding leaves empty space after the last row, enough for the
+        // back-to-top button to sit clear of that row at the end of the list.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 100.dp)
         ) {
             pageListItems(pageList, headerModifier, footerModifier)
@@ -61,5 +76,33 @@
                 state = pullState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+        BackToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+        )
     }
 }
+
+// Scrolls the list back to its first item. Nothing is drawn while that item is still on screen.
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Kept outside the condition below: the button hides as soon as the first item comes into view,
+    // and the running scroll must still finish.
+    val scope = rememberCoroutineScope()
+    val scrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (scrolledAway.value)
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            // Screen readers get the description instead of the arrow character.
+            Text(
+                text = "\u2191",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" }
+            )
+        }
+}
